The scheduled Wi-Fi toggle does not reliably fire when asked. On newer Android versions the system may defer the alarm well past the chosen minute. Very long delays also wrap around to a time in the past, so the toggle happens at once. The toggle should fire at the requested time.

setOnetimeTimer builds the matching PendingIntent and calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus 1000 * 60 * minute. There are two problems in that one line. First, since KitKat, set() is inexact. The platform may postpone the alarm so it can batch it with others, so a timer meant for five minutes can arrive noticeably later. Second, 1000 * 60 * minute is computed entirely in int arithmetic before it is added to the long timestamp. It overflows once minute exceeds 35791. Take minute 40000: the product wraps to -1,894,967,296, the trigger time lands in the past, and the receiver flips Wi-Fi immediately. Minute 5 still gives now + 300000 ms and is unaffected.

For the overflow, I make the first factor 1000L, so the whole product is long. After that, minute 40000 gives now + 2,400,000,000 ms, and minute 5 still gives now + 300000 ms.

For timing, I call setExact when Build.VERSION.SDK_INT is at least KITKAT and keep set() on older releases, where set() is already exact. I considered a repeating or inexact API, but this is a one-shot timer and the user chose a precise moment, so setExact is the right call. On recent platforms an app may lack permission for exact alarms, and setExact then throws SecurityException. I catch that and fall back to set(), so the alarm is still scheduled instead of the caller crashing. Every path uses the same PendingIntent, built with request code 0 and flags 0. CancelAlarm therefore still matches and removes whichever kind of alarm was set, and a new set still replaces the old one.

The change needs an import of android.os.Build. The comment above the scheduling call has to say that the offset is long and that the exact variant is used. Callers pass (int)time and need no change. A test should check that minute 5 schedules at now + 300000 and that minute 40000 schedules in the future rather than in the past. On a KitKat-or-later shadow it should also check that the exact API is used.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
@@ -59,7 +60,19 @@
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         // Fires once at wall-clock time now plus the given minutes and wakes the device. For
-        // example, minute 5 gives now + 300000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * minute), pi);
+        // example, minute 5 gives now + 300000 ms. The offset is computed in long so that long
+        // delays do not overflow into the past.
+        long triggerAtMillis = System.currentTimeMillis() + (1000L * 60 * minute);
+        // Since KitKat, set() lets the system defer the alarm to batch it with others, so the
+        // exact variant is used there. If exact alarms are refused, fall back to set().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } catch (SecurityException e) {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 }
